The fingerprint test can pass without some of its steps having done what it assumes. The "turn it off" step presses OK on whatever dialog happens to be latest, and that may still be the enrolment code dialog. The code-dialog wait does not check that the dialog is new. The test never asks the server whether enrolment was recorded, so the final "open is false" check could hold even if nothing was ever switched on. The gesture screen is also built from a second click instead of the intent known to carry the key. Each step should act on and check its own result.

The test walks through enrolment, sign-in and switch-off in a single method. Several of its waits and assertions look at shared, long-lived state: the latest dialog, the latest started intent, and the server's fingerprint record. None of them checks that this state was produced by the step in progress. I want every step to wait for, act on and assert its own outcome, so a pass means the flow really happened.

Start with the switch-off. After `click(box)` the test at once calls `click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))`. The comment says unticking asks for confirmation in a dialog. Nothing waits for that dialog, though, and nothing checks that the latest dialog is a new one. If the confirmation appears even one message-loop turn later, the latest dialog is still one left over from an earlier step. Most likely that is the SMS code dialog, which also has a `btn_ok`. Pressing it would submit the code again rather than confirm the switch-off. The test might still end in a confusing state, or it might pass for the wrong reason.

My fix is to record the latest dialog just before the untick click. The test then waits until the latest dialog is non-null, is not that recorded one, and is showing, and only then presses its `btn_ok`. I record the dialog right before the click rather than reusing the enrolment `dialog` variable. The login screen sits between the two steps and could probably show dialogs of its own, so "different from the code dialog" is not enough. "Different from whatever was latest a moment ago" is the precise condition. If the confirmation shows synchronously, the wait is satisfied on its first poll, so a fast path costs nothing.

The enrolment wait has the same weakness in a milder form. It accepts any latest dialog that has an `ev_text`, is showing, and has a code recorded for the number. It never checks that the dialog appeared after the tick. I take the same approach there: capture the latest dialog before `click(box)` and require the waited-for dialog to differ from it. The other conditions stay as they are, including the check that the server holds a code for 13800138000. The test still types `server.lastCode(...)` into the field. I considered also requiring the code to differ from one seen before the tick, because logging in probably sends a code too. But the test server might return a fixed code, and that condition would then never be met. Requiring a new dialog is safe either way.

Next, the server check. At the end the test asks `api/users/fingerprint` for user 1, this device id and source `android`, and asserts that `open` is false. The comment says this shows the switch-off reached the server. That only holds if `open` was true beforehand. Nowhere does the test ask the server after enrolment. A "指纹已开通" toast and a ticked box are client-side signs. If enrolment never stored anything, the final `assertFalse` would pass without proving anything. So I add a check right after the enrolment toast and `assertTrue(box.isChecked())` that the server reports `open` as true.

With two identical long server calls, I pull the query into a private helper next to `toastIs`. It builds the same URL from `DeviceUtils.getUniquePsuedoID()` and reads `open` as a boolean. The comment about how the server keys the record moves with it. The final assertion becomes `assertFalse` on the helper, and the remaining comment still says why false is meaningful. The helper declares `throws Exception`, which the test method already does, so whatever `TestLogin.call` throws is passed through unchanged.

The public-key loop is the last place. The loop clicks `ll_new_gesture`, drains one started intent and stops once that intent carries `SettingsGesturePublicKey`. It then throws that intent away and clicks a second time. The gesture screen is built from this second intent, which is checked only for its class name and never for the key. The extra click is also an interaction that nothing else in the test asks for. I keep the keyed intent in a one-element `Intent[]` holder, since the lambda cannot assign a local. The screen is built from that intent, and the class-name assertion stays. The comment that explained the second click is rewritten to say the keyed intent is kept instead.

Two examples show the difference. Say the confirmation dialog appears one looper turn after the untick click. Today, `getLatestDialog()` at that moment returns the enrolment dialog, and the test presses its `btn_ok`. With the change, the wait sees that the latest dialog is still the recorded one and keeps polling. On the next turn the confirmation is latest and showing, so its `btn_ok` is pressed and the "指纹已关闭" toast follows. Now say the enrolment call stores nothing on the server but the app still shows the toast. Today the test passes, because `open` reads false at the end. With the change, the helper returns false right after enrolment and `assertTrue` fails at the step that is actually broken.

Some edge cases. If no dialog exists before the tick, the recorded value is null, and the wait requires a non-null latest dialog anyway, so null causes no trouble. No assertion is loosened. The class-name check, the toast checks, the box-state checks and the final `open` check all remain, and one server check is added. Sign-in is left alone, apart from the fact that the switch-off now waits for its own dialog.

The test should now pin down four things. The gesture screen is opened from an intent that carries the key. The code dialog is one raised by the tick. The server reports `open` true after enrolment and false after switch-off. The switch-off is confirmed through a dialog that appeared after the untick.

@@ -63,6 +63,14 @@
         return org.robolectric.shadow.api.Shadow.extract(fingerprints);
     }
 
+    /** Asks the test server whether fingerprint sign-in is open for user 1 on this device. */
+    private boolean fingerprintOpenOnServer() throws Exception {
+        // The server keys the fingerprint record by user, device id and source.
+        return TestLogin.call(server, "GET", "api/users/fingerprint?userId=1&meiid="
+                + com.melnorio.common.util.DeviceUtils.getUniquePsuedoID() + "&source=android", null, null)
+                .get("open").getAsBoolean();
+    }
+
     private static void toastIs(String text) {
         // Toasts here follow asynchronous server replies, so the helper waits for the text instead
         // of asserting at once.
@@ -78,27 +86,35 @@
         // Lets the settings screen's start-up work run before the key is polled for.
         idleFor(500);
         // The click can start SettingsGestureActivity before the public key has arrived, so the
-        // loop clicks and drains the recorded intent until one carries the key. Because
-        // getNextStartedActivity consumes it, the next line clicks again for a fresh intent.
+        // loop clicks and drains the recorded intent until one carries the key, and keeps that
+        // intent: clicking again would start a second screen from an intent nothing checks.
+        Intent[] keyed = new Intent[1];
         waitFor("the public key", () -> {
             click(settings, R.id.ll_new_gesture);
             Intent next = shadowOf(settings).getNextStartedActivity();
-            return next != null && next.getStringExtra("SettingsGesturePublicKey") != null;
+            if (next != null && next.getStringExtra("SettingsGesturePublicKey") != null) {
+                keyed[0] = next;
+                return true;
+            }
+            return false;
         });
-        click(settings, R.id.ll_new_gesture);
-        Intent open = shadowOf(settings).getNextStartedActivity();
+        Intent open = keyed[0];
         assertEquals(SettingsGestureActivity.class.getName(), open.getComponent().getClassName());
 
         // enrol: the box starts the scan, the scan passes, the SMS code confirms
         SettingsGestureActivity gesture = Robolectric.buildActivity(SettingsGestureActivity.class, open).setup().get();
         CheckBox box = gesture.findViewById(R.id.cb_fingerprint);
         assertFalse(box.isChecked());
+        // Whatever dialog is latest before the tick belongs to an earlier step.
+        Dialog beforeEnrol = ShadowDialog.getLatestDialog();
         click(box);
         // Reports success to the scan that clicking the box started.
         fingerprintShadow().authenticationSucceeds();
-        // The dialog is ready only when its input exists, it is showing, and the test server has
-        // recorded a code sent to that number; the test then types that same code.
+        // The dialog is ready only when it is new since the tick, its input exists, it is showing,
+        // and the test server has recorded a code sent to that number; the test then types that
+        // same code.
         waitFor("the code dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != beforeEnrol
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ev_text) != null
                 && server.lastCode("13800138000") != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,6 +122,8 @@
         click(dialog.findViewById(R.id.btn_ok));
         toastIs("指纹已开通");
         assertTrue(box.isChecked());
+        // The ticked box alone does not show that the server recorded the enrolment.
+        assertTrue(fingerprintOpenOnServer());
 
         // sign in again with the fingerprint: the login screen asks for it by itself
         PrefsUtil.putString(context(), "EXPIRES_IN_USER", "");
@@ -126,15 +144,18 @@
         assertEquals("1", PrefsUtil.getString(context(), "userid", ""));
 
         // turn it off
+        Dialog beforeOff = ShadowDialog.getLatestDialog();
         click(box);
-        // Unticking asks for confirmation in a dialog, and btn_ok accepts it.
+        // Unticking asks for confirmation in a new dialog, and btn_ok accepts it. Until that dialog
+        // shows, the latest one is left over from an earlier step, so the test waits for it.
+        waitFor("the confirmation dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != beforeOff
+                && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         toastIs("指纹已关闭");
         assertFalse(box.isChecked());
-        // The server keys the fingerprint record by user, device id and source; open being false
-        // shows it was switched off on the server and not just in the box.
-        assertFalse(TestLogin.call(server, "GET", "api/users/fingerprint?userId=1&meiid="
-                + com.melnorio.common.util.DeviceUtils.getUniquePsuedoID() + "&source=android", null, null)
-                .get("open").getAsBoolean());
+        // open was true after enrolment, so open being false now shows it was switched off on the
+        // server and not just in the box.
+        assertFalse(fingerprintOpenOnServer());
     }
 }
